A page-view report that is open does not keep hold of what it began with. If a new advert is set up while a report is open, the later end goes out under the new advert's id, so the first view never closes and the second closes without having begun. If the content flag changes in between, the type-0 record gets an end without a begin, or a begin without an end. Every begin should be matched by an end with the same id and type, including when the advert or its content changes mid-view.

The class holds one begun report at a time, guarded by isBeginPv. The trouble is that this flag is the only thing remembered about the report. When the end is due, endOnce builds its entities from whatever pvid and isHaveContent hold at that moment, not from what they held when beginOnce ran. As long as neither field moves, begin and end agree. Both fields can move.

The first way is initPVData. It saves the send URL, overwrites pvid and overwrites isHaveContent, and never looks at isBeginPv. Take an advert with pvid "a1" and content, begun at time 1000. Two begin entities go out for "a1", type 1 and type 0, with 1000 in the third argument. Now initPVData receives an advert with pvid "b2" and no content, and the view ends at 5000. The present code sends one end entity, type 1 for "b2" with 5000. Nothing ever ends "a1", and "b2" is ended without a begin.

The second way is setHaveContent. Its comment says it affects only begins and ends sent after the call, which is exactly the weakness. Say "a1" begins at 1000 without content, so only type 1 goes out. Content arrives at 2000 and the flag turns true. At 5000 the end sends both type 1 and type 0, yet no type-0 begin was sent. In the other direction, a report begun with content whose flag turns false leaves its type-0 begin open for good.

The cause is the same in both cases: the state of the open report is mixed with the settings for the next one. So I separate them. pvid and isHaveContent keep describing the current advert. Beside isBeginPv I keep beginPvid, the id the open report was begun under, and isBeginContentPv, which says whether a type-0 entity is currently begun. beginOnce fills them in, and endOnce reads only them.

That alone would make the entities pair up, but it leaves a gap when adverts change. If initPVData merely swapped pvid and let the old report run on, the time during which "b2" is on screen would be charged to "a1", and "b2" would get no report until the next begin. So when a report is open and the incoming id differs, I end the old report at once and begin another under the new id. In the first example, with the switch at 3000, "a1" gets both ends at 3000, "b2" gets a type-1 begin at 3000, and the end at 5000 belongs to "b2".

The order inside initPVData matters. saveAD_SendURL probably decides where reports are sent, so the old advert's end should go out before the new URL is stored. I therefore do the closing first, then save the URL and copy the fields, then begin again. If the proxy queues its work and reads the URL later, the order helps less, but it does no harm.

Whether to begin again depends only on whether a report was open, not on visibility. A report can be closed on purpose while its advert stays set up, and preparing the next advert in that state should not start a view by itself. So an idle object still sends nothing from initPVData, and an open one stays open across the change.

Setting up the same id again is a different case, most likely a refresh of the same advert. Splitting the view there would inflate the count, so when the ids are equal the report carries on. The content flag may still have changed with the refresh, so that path goes through the same content handling as setHaveContent.

For content that changes mid-view I considered three answers. Freezing the flag until the next begin pairs everything, but content that loads just after the advert appears would go unreported for that whole view. Closing and reopening the full report would add a second type-1 begin for what is one view. Beginning or ending only the type-0 entity avoids both, so updateContentPV does that. In the second example it sends a type-0 begin for "a1" at 2000, and at 5000 both types are ended, each with a begin behind it. If content is withdrawn at 2000 instead, the type-0 end goes out then, and the later end carries type 1 alone.

This does mean the proxy receives a type-0 entity on its own, where today it only arrives next to type 1. The call with a single entity already exists for type 1, so the shape is familiar, and the entity fields keep their meaning. Still, it has to be checked that the receiving side does not assume a type-1 entity in every call.

An advert whose pvid is null also needs a look. Today, if one arrives while a report is open, endOnce refuses to run because pvid is null, and the report hangs. With the new handling, the comparison against beginPvid treats null as a different id, so the old report is closed, and beginOnce then declines to start because its own null check stays. As a result an open report always has an id, and endOnce only needs to test isBeginPv.

The state now spans three fields that have to agree, and setHaveContent can send reports itself. isBeginPv is volatile, which hints that calls arrive from more than one thread, probably with content loading off the main one. A volatile flag cannot stop a type-0 begin from slipping in just after the end. I therefore make initPVData, setHaveContent and the three private helpers synchronized on the object. The lock is reentrant, so initPVData can call the others. It is held while the proxy is called, which is fine provided the proxy does not wait on another thread that needs this same object.

With begins and ends of type 0 now built in more places, repeating the constructor invites swapping the two time arguments. I put the two layouts into small helpers, newBeginEntity and newEndEntity, which take the type and time and always use beginPvid. The remark about which argument carries the time moves there. The file comment and the one in setHaveContent also have to change, since neither would describe the behaviour fully.

Tests should record what reaches the proxy and pin down pairing: for any sequence, each begin of an id and type is followed by exactly one end of the same id and type before the next begin. The cases worth naming are a switch to another id while open, the same switch while closed, which sends nothing, a repeat of the same id, a null id while open, and content turning on and off during a view. Setting the flag to its current value should send nothing. A plain begin and end with no change between them should produce the same entities as today.

@@ -2,7 +2,9 @@
  * Starts and ends page-view reports as an advert's visibility toggles, keeping at most one begun
  * report open through the isBeginPv flag. initPVData must run first, because pv and the begin/end
  * helpers do nothing while pvid is null. Each begin or end sends a type-1 entity, plus a type-0
- * entity when the advert has content, both stamped with the current time.
+ * entity when the advert has content, both stamped with the current time. An open report always
+ * ends under the pvid it began with: an advert with another pvid closes it and begins its own, and
+ * content that comes or goes while it is open begins or ends the type-0 entity alone.
  */
 package com.calbedor.advertlib.business.pv;
 
@@ -24,6 +26,11 @@
 	 */
 	private volatile boolean isBeginPv;
 	/**
+	 * True while the open report has a begun type-0 entity that still needs its end; always false
+	 * when no report is open.
+	 */
+	private boolean isBeginContentPv;
+	/**
 	 * 是否显示
 	 */
 	private volatile boolean isVisible;
@@ -33,17 +40,34 @@
 	private boolean isHaveContent;
 
 	private String pvid;
+	/**
+	 * The pvid the open report began with. It can differ from pvid only while initPVData is
+	 * switching adverts or when no report is open.
+	 */
+	private String beginPvid;
 
 	public ADPVOnToggle(String tag) {
 		TAG = tag;
 	}
 
 	@Override
-	public void initPVData(AdvertBaseEntity advert) {
+	public synchronized void initPVData(AdvertBaseEntity advert) {
+		// The previous advert's report ends before its URL and pvid are replaced. The same pvid
+		// again is a refresh, so its report stays open.
+		boolean isReplaced = isBeginPv && !beginPvid.equals(advert.pvid);
+		if (isReplaced) {
+			endOnce();
+		}
 
 		AdvertSPHelper.saveAD_SendURL(advert.rdPostUrl);
 		pvid = advert.pvid;
 		isHaveContent = advert.isHaveAd;
+
+		if (isReplaced) {
+			beginOnce();
+		} else {
+			updateContentPV();
+		}
 	}
 
 	/**
@@ -71,16 +95,16 @@
 	/**
 	 * 未开始时开始一次PV
 	 */
-	private void beginOnce() {
+	private synchronized void beginOnce() {
 		if (!isBeginPv && pvid != null) {
 			isBeginPv = true;
+			isBeginContentPv = isHaveContent;
+			beginPvid = pvid;
 			long time = System.currentTimeMillis();
-			if (isHaveContent) {
-				// Begin entities carry the time in the third constructor argument and 0 in the
-				// fourth; endOnce swaps these.
-				ADPVProxy.beginADPV(TAG, new AdvertPVEntity(pvid, 1, time, 0, ""), new AdvertPVEntity(pvid, 0, time, 0, ""));
+			if (isBeginContentPv) {
+				ADPVProxy.beginADPV(TAG, newBeginEntity(1, time), newBeginEntity(0, time));
 			} else {
-				ADPVProxy.beginADPV(TAG, new AdvertPVEntity(pvid, 1, time, 0, ""));
+				ADPVProxy.beginADPV(TAG, newBeginEntity(1, time));
 			}
 		}
 	}
@@ -88,16 +112,48 @@
 	/**
 	 * 已开始时结束本次PV
 	 */
-	private void endOnce() {
-		if (isBeginPv && pvid != null) {
+	private synchronized void endOnce() {
+		if (isBeginPv) {
+			// What is ended depends on what was begun, not on the current content flag.
+			boolean isEndContent = isBeginContentPv;
 			isBeginPv = false;
+			isBeginContentPv = false;
 			long time = System.currentTimeMillis();
-			if (isHaveContent) {
-				ADPVProxy.endADPV(TAG, new AdvertPVEntity(pvid, 1, 0, time, ""), new AdvertPVEntity(pvid, 0, 0, time, ""));
+			if (isEndContent) {
+				ADPVProxy.endADPV(TAG, newEndEntity(1, time), newEndEntity(0, time));
 			} else {
-				ADPVProxy.endADPV(TAG, new AdvertPVEntity(pvid, 1, 0, time, ""));
+				ADPVProxy.endADPV(TAG, newEndEntity(1, time));
 			}
 		}
+	}
+
+	/**
+	 * PV进行中内容状态变化时，单独开始或结束内容部分
+	 */
+	private synchronized void updateContentPV() {
+		if (!isBeginPv || isBeginContentPv == isHaveContent) {
+			return;
+		}
+
+		isBeginContentPv = isHaveContent;
+		long time = System.currentTimeMillis();
+		if (isBeginContentPv) {
+			ADPVProxy.beginADPV(TAG, newBeginEntity(0, time));
+		} else {
+			ADPVProxy.endADPV(TAG, newEndEntity(0, time));
+		}
+	}
+
+	/**
+	 * Begin entities carry the time in the third constructor argument and 0 in the fourth;
+	 * newEndEntity swaps these.
+	 */
+	private AdvertPVEntity newBeginEntity(int type, long time) {
+		return new AdvertPVEntity(beginPvid, type, time, 0, "");
+	}
+
+	private AdvertPVEntity newEndEntity(int type, long time) {
+		return new AdvertPVEntity(beginPvid, type, 0, time, "");
 	}
 
 	/**
@@ -138,8 +194,10 @@
 	 * 设置是否有内容
 	 * @param isHaveContent
 	 */
-	public void setHaveContent(boolean isHaveContent) {
-		// Affects only begins and ends sent after this call.
+	public synchronized void setHaveContent(boolean isHaveContent) {
+		// An open report begins or ends its type-0 entity right away; otherwise the flag waits for
+		// the next begin.
 		this.isHaveContent = isHaveContent;
+		updateContentPV();
 	}
 }
